The import persister keeps the "New" id translations, the created package and the cached mapping variable ordinals across calls of executeTasks. If the same instance runs a second task list, the package task of that list is skipped, so new classes land in the previous run's package. Stale "New" ids also resolve to elements of the earlier run, and ordinals continue from an outdated cache. Each run should start from a clean state. A task that refers to a "New" id that was not created in the current run should fail clearly instead of being translated silently.

Today executeTasks rebuilds only the SaveContext at the start of a call. The comment above that line already admits that idMap, ordinalMap and packageId are not reset and carry over if the same instance executes again. All three are per-run bookkeeping. idMap translates the client's "New…" ids into the ids of POs created in this run. packageId is the one package created by the first package task. ordinalMap caches the next free ordinal per class. None of them means anything once the context they were built for has been returned to the caller, so letting them survive into a second run is a bug rather than a cache.

The effects are concrete. createPackage only acts while packageId is null. Suppose run one creates a package and run two brings its own package task. The second package is never created, and createMappingClass passes the first run's package id as the container. For ids, say run one maps New1 to PO 4711. In run two a value task names New1, but no class or variable New1 is created before it, for example because the client numbers from scratch and the sort put things differently. translateId returns the XML form of 4711 and the value points at an element of a different import. For ordinals, say run one asked the model for existing class 42, saw a maximum of 300, returned 400 and cached 500. Run two then hands out 500 straight from the cache, without looking at what the model holds now. If the first context was never saved, that leaves a gap. If the model changed in between, it can produce a clash.

The facade that uses this class builds a fresh persister for every import and calls executeTasks once. Normal use therefore behaves exactly as before. The fix still belongs here, because the public method does not say it may only be called once, and the half-reset is clearly unintended.

I gather the reset into one private method that executeTasks calls where it now creates the SaveContext. The method renews ctx, clears idMap and ordinalMap, and sets packageId back to null. I considered simply making the persister single-use and throwing on a second call. That would change a public contract for no benefit, since everything needed to start over is right here. I also leave element2DomainId alone. Its documentation states it lives for the lifetime of the persister and is shared with the three PO creators. It probably holds lookups of persisted elements, which stay valid across runs. The maps are final, so clearing them in place is required rather than reassigning them.

Once the maps are cleared, a stale "New" id no longer finds a PO. translateId would then pass null to IdUtil.asXML. Depending on that helper, this either throws an unhelpful exception or yields a placeholder id that ends up as an attribute or class id in the SO. So translateId now throws an IllegalArgumentException naming the unresolved id. This also covers the same mistake within a single run, such as a value task for a variable whose create task is missing. Persistent ids without the "New" prefix are still returned unchanged.

The comments have to follow. The one in executeTasks now says the context and the per-run caches are rebuilt per call. The field documentation of idMap and ordinalMap states that they are valid for one run only. The comment in createPackage says "the first package task of a run" instead of implying the first ever. The existing note that classes get a null container when no package task runs stays true. After the reset, packageId is null again at the start of every run.

Ordering inside a run does not change. The reset happens after the access check and the sort, and before the first task executes. Every create task still registers its id before dependent tasks translate it. A class created in the run is still pre-seeded with 100 in ordinalMap after the clear, because that happens during task execution.

A test should run the same persister twice, with a package and class task each time. It should check that two packages are added as new elements and that the second class uses the second package as container. A second test should pass a value task that refers to an unknown New id and expect the exception. A third should check that an existing class's first new variable gets its ordinal from the model on each run, not from the previous run's cache.

@@ -96,11 +96,15 @@
      *  <li>xml-id will come from the XMC tasks with id's <code>New45</code></li>
      *  <li>po-id will be the persistence id in the db
      * </ul>
+     * Only valid for one run of {@link #executeTasks}; cleared at its start.
      */
     private final Map<String, Long>     idMap     = new HashMap<>();
 
     
-    /** A map of MC id -> MV ordinal */
+    /** A map of MC id -> MV ordinal
+     * Only valid for one run of {@link #executeTasks}; cleared at its start, so
+     * existing classes are asked for their current maximum ordinal again.
+     */
     private final Map<Long, Integer> ordinalMap = new HashMap<>();
 
     
@@ -174,9 +178,9 @@
         IElement element = modelAPI.getElementById(mappingPoId, ElementKind.VARIABLE_MAPPING, true);
         XmVariableMappingPO variableMappingPO = (XmVariableMappingPO) element.getDetail();
 
-        // The context is rebuilt per call. idMap, ordinalMap and packageId are not reset, so they
-        // carry over if the same instance executes again.
-        ctx = new SaveContext();
+        // The context and all per-run caches are rebuilt per call. "New" ids, the created package
+        // and cached ordinals belong to one task list and must not leak into the next run.
+        resetRunState();
         IFullNameFetcher fullName = new FullNameModelAPIFetcher(modelAPI, mappingPoId);
         VMVariableMappingSO so = SOGetterSetter.getVariableMappingSO(fullName, variableMappingPO);
         // The SO is registered once with the PO's lock version. All value and instance tasks then
@@ -475,8 +479,8 @@
      * @param parentId the parent
      */
     private void createPackage(VMCreatePackageTaskTO task, Long parentId) {
-        // Only the first package task creates a package; later ones do nothing. If none runs,
-        // packageId stays null and classes get a null container.
+        // Only the first package task of a run creates a package; later ones in the same run do
+        // nothing. If none runs, packageId stays null and classes get a null container.
         if (packageId == null) {
             CreatePackageTO crePkgTO = CreateMeta.FACTORY.createCreatePackageTO();
 
@@ -538,13 +542,30 @@
      * @return a translated id
      */
     private String translateId(String id) {
-        // A "New" id must have been registered by an earlier create task in this run. Any other id
-        // is treated as already persistent and returned unchanged.
+        // A "New" id must have been registered by an earlier create task in this run; ids of an
+        // earlier run are no longer known. Any other id is treated as already persistent and
+        // returned unchanged.
         if (id.startsWith("New")) {
             Long poId = idMap.get(id);
+            if (poId == null) {
+                throw new IllegalArgumentException("Import task refers to id " + id
+                        + " which is not created by this import");
+            }
             return IdUtil.asXML(poId);
         }
         return id;
     }
 
+    /** Reset everything that belongs to a single run of {@link #executeTasks}
+     * 
+     * The domain id cache shared with the PO creators is kept for the lifetime
+     * of this persister, as documented there.
+     */
+    private void resetRunState() {
+        ctx = new SaveContext();
+        idMap.clear();
+        ordinalMap.clear();
+        packageId = null;
+    }
+
 }
